A location query only compares a position with a POI's bounding box, so it also matches positions that lie near a circle or polygon but outside it. Poi offers no way to ask whether a position is really inside its shape. Callers should be able to ask this of a POI, under the same circle-or-polygon rule as the box. The stored boxes must stay as they are.

Today the only geometric result a Poi gives to other code is its box. The private `bounds` function decides which shape applies: if `isRound` is not 1 and `parseVertices` yields at least one vertex, it returns `polygonBounds`, and in every other case it returns `circleBounds`. `getPoisInsideBounds` in the DAO takes four box coordinates, so it can only be a coarse filter. A caller that needs the exact answer would have to repeat both the choice of shape and the parsing of `corners`, and `parseVertices` is private.

Two examples show the gap. Take a circle centred on latitude 0, longitude 0 with a radius of 1000 m, and the position 0.0085, 0.0085. That position is roughly 945 m north and 945 m east, so any box enclosing the circle covers it, yet its distance from the centre is about 1336 m. The new `containsLocation` compares that distance with `radius` and returns false. Now take a polygon with vertices at (0, 0), (0, 1) and (1, 0). The position (0.75, 0.75) is inside the box but beyond the slanted side, so the answer is false, while (0.25, 0.25) gives true. For all of these positions the present code can only offer the box.

The shape rule must not exist twice, because a POI whose box comes from the polygon while its exact check uses the circle would give contradictory answers. I therefore move the decision into `polygonVertices`, which returns null when the circle applies, and let both `bounds` and `containsLocation` use it. `bounds` still reaches the same branch for every combination of `isRound` and `corners`, so the stored box values do not change. A POI with `isRound` 0 and empty `corners` still falls back to its circle in both functions.

For the geometry I use `PolyUtil`, which belongs to the same maps library as `SphericalUtil`, instead of writing a ray-casting loop by hand. I pass false for its geodesic argument. Geodesic edges can bulge beyond the latitudes of their end points, whereas rhumb edges stay between them, which suits a box built from the vertices. The circle check uses `computeDistanceBetween` and counts a position at exactly `radius` as inside. With a radius of 0.0, only the centre itself matches. I apply no padding, because the point of the check is to be stricter than the box.

Each call on a polygon POI parses `corners` again. That is acceptable for the few rows left after a box query, and it avoids extra state on a Room entity. Tests should pin down both examples above, the centre of a circle, and the fallback for a non-round POI without usable corners. They should also check that `calculateBounds` writes the same four values as before for a circle and for a polygon.

@@ -18,6 +18,7 @@
 import androidx.room.PrimaryKey
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.PolyUtil
 import com.google.maps.android.SphericalUtil
 import kotlin.math.sqrt
 
@@ -66,15 +67,34 @@
         northEastLongitude = bounds.northeast.longitude
     }
 
-    // Falls back to the circle when corners is empty or yields no vertex, so a polygon POI with
-    // unreadable corners still gets a box around its centre.
+    /**
+     * Tells whether the position lies inside the shape itself, without the padding of the bounding
+     * box. Use it to narrow down the rows that a location query returns.
+     */
+    fun containsLocation(position: LatLng): Boolean {
+        val vertices = polygonVertices()
+        if (vertices != null) {
+            // Non-geodesic edges stay within the latitudes of their end points, as the box assumes.
+            return PolyUtil.containsLocation(position, vertices, false)
+        }
+        val center = LatLng(latitude, longitude)
+        return SphericalUtil.computeDistanceBetween(center, position) <= radius
+    }
+
+    // Returns null when the shape is a circle. That includes a polygon POI whose corners is empty
+    // or yields no vertex, so it still gets a box around its centre.
+    private fun polygonVertices(): ArrayList<LatLng>? {
+        if (isRound == 1) {
+            return null
+        }
+        return parseVertices().takeIf { it.isNotEmpty() }
+    }
+
     private fun bounds(): LatLngBounds {
         val location = LatLng(latitude, longitude)
-        if (isRound != 1) {
-            val vertices = parseVertices()
-            if (vertices.isNotEmpty()) {
-                return polygonBounds(location, vertices)
-            }
+        val vertices = polygonVertices()
+        if (vertices != null) {
+            return polygonBounds(location, vertices)
         }
         return circleBounds(location, radius)
     }
